The alarm list spells out every repeat day on each row, so an alarm that rings daily shows seven labels in a string, and one for Monday to Friday shows five. That is slow to scan. Rows should sum the days up: 每天 for all seven, 周末 for exactly Saturday and Sunday, and a range such as 周一至周五 for three or more consecutive days. Other days stay listed, separated by commas. Days should appear in week order without repeats, whatever order they were saved in. Spaces around a code should be tolerated, and unknown codes should leave no stray commas.

Today convert has two paths for the week text. If it.week contains a comma, it splits the string, runs each piece through exchange and appends the results to a StringBuilder with commas between them. Otherwise the whole string goes straight to exchange. Either way the row is a literal transcription of the stored codes: as many labels as there are codes, in the order they happen to be stored. Nothing looks at the set of days as a whole, which is what somebody reading an alarm list cares about.

The transcription also lets flaws in the data through to the screen. The comment on exchange already admits that "1, 2" gives "周一,", because " 2" is not an exact match and maps to an empty string, yet the separator is appended anyway. An empty piece in the middle does the same: "1,,3" comes out as "周一,,周三". A summary has to know which days are really present, so it needs a clean set of days first, and these cases are settled by the same step.

I want one function, describeWeek, that takes the stored string and returns the row text, with convert reduced to a single assignment. It trims each piece, keeps only what exchange recognises, removes duplicates and sorts. Asking exchange whether a code is known, instead of parsing numbers and checking bounds separately, keeps one definition of a valid code. It also makes the later toInt safe, since only the strings "1" to "7" get that far. A piece like "07" stays unknown, as it is now.

The alternative the code suggests is to teach exchange itself to trim or to accept longer strings. I would rather not: it is public and its contract is one exact code to one label, so other code may depend on the empty result. describeWeek can be built on it without altering that. Its comment does need mending, though, because the "1, 2" example describes what a row shows today and will no longer be true. The file header also says the labels come through exchange, so it should point at the new function.

For the wording, I considered 工作日 for Monday to Friday and decided against it. In China that phrase can suggest working days adjusted for public holidays, and nothing here knows about holidays; 周一至周五 says exactly what the codes say and falls out of the range rule with no special case. 每天 and 周末 carry no such ambiguity. The weekend does need its own check, because two days are below the length at which a range is worth using: 周一至周二 is no shorter than 周一,周二 and no clearer. Hence a minimum of three, kept as a named constant.

Take "1,2,3,4,5". The present loop gives "周一,周二,周三,周四,周五"; the new function finds a single run of five and returns "周一至周五". Take "6,1,2,3". Today the row reads "周六,周一,周二,周三", in storage order. After sorting, the days are 1, 2, 3 and 6, so there is a run of three followed by a run of one, and the row reads "周一至周三,周六". The familiar "1,3,7" has three runs of one and still gives "周一,周三,周日".

The edges hold up. An empty week string splits into one empty piece, which exchange rejects, so no days remain, the loop never runs and the text is empty, just as it is today. A single "5" still gives 周五, without needing its own branch. Runs do not wrap from Sunday to Monday, so "6,7,1" gives "周一,周六,周日"; a range that crossed the week boundary would conflict with showing days in week order. All seven days are caught by the count alone, since after duplicates are dropped only seven distinct valid codes can exist.

Only the displayed text is affected. it.week is read and never written, so what is stored keeps its order and format. The activity that builds this adapter uses the no-argument constructor and sets switchStatusListener, and the click listener holds a reference to the adapter; neither has to change. I do still need to check that nothing reads the text back out of the week view, though that is unlikely.

I leave describeWeek public like exchange so that a test can call it directly, although constructing the adapter in a plain unit test may need some Android support. Tests should pin the seven-day, weekend and Monday-to-Friday results, a pair such as "1,2" staying a list, the mixed case "6,1,2,3", duplicates, "1, 2" giving "周一,周二", "1,,3" giving "周一,周三", and the empty string. One further check that exchange(" 2") still returns an empty string would guard its contract.

@@ -1,7 +1,8 @@
 /*
  * Binds each ClockItemBean to an alarm row. The row shows the hour and minutes as a zero-padded
  * time, sets the switch from isEnable, and turns the comma-separated week codes into weekday
- * labels through exchange. Switch clicks go to a SwitchViewClickListener built with 300L, this
+ * labels or a short summary through describeWeek. Switch clicks go to a
+ * SwitchViewClickListener built with 300L, this
  * adapter and the row's holder, while switchStatusListener is only held here.
  */
 package app.ui.adapter
@@ -15,6 +16,12 @@
 import com.hrm.fyw.model.bean.ClockItemBean
 
 class AlarmClockAdapter : BaseQuickAdapter<ClockItemBean, BaseViewHolder>(R.layout.item_alarm_clock) {
+    companion object {
+        private val WEEKEND = listOf(6, 7)
+        // Shorter runs of days are listed one by one.
+        private const val MIN_RANGE_DAYS = 3
+    }
+
     var switchStatusListener: SwitchStatusListener? = null
 
 
@@ -42,28 +49,16 @@
                 sw.toggleSwitch(true)
             } else
                 sw.toggleSwitch(false)
-            // For example, week "1,3,7" becomes "周一,周三,周日", and a single code such as "5" goes
-            // straight to exchange.
-            if (it.week.contains(",")) {
-                val arr = it.week.split(",")
-                val sb = StringBuilder()
-                for (i in 0 until arr.size) {
-                    if (sb.isEmpty()) {
-                        sb.append(exchange(arr[i]))
-                    } else {
-                        sb.append(",${exchange(arr[i])}")
-                    }
-                }
-                week.text = sb.toString()
-            } else
-                week.text = exchange(it.week)
+            // For example, week "1,3,7" becomes "周一,周三,周日", and "1,2,3,4,5" becomes
+            // "周一至周五".
+            week.text = describeWeek(it.week)
 
         }
     }
 
     /**
      * Only the exact strings "1" to "7" map to a label, and anything else returns "". A padded
-     * code is one such case: "1, 2" gives "周一," because " 2" maps to "".
+     * code is one such case: " 2" maps to "", so describeWeek trims each code first.
      */
     fun exchange(str: String): String {
         when (str) {
@@ -78,4 +73,35 @@
         return ""
     }
 
+    /**
+     * Sums up comma-separated week codes: "每天" for all seven days, "周末" for exactly Saturday
+     * and Sunday, otherwise the days in week order, with three or more in a row shortened to a
+     * range. Repeated codes count once, and codes that exchange does not know are left out.
+     */
+    fun describeWeek(week: String): String {
+        val days = week.split(",")
+            .map { it.trim() }
+            .filter { exchange(it).isNotEmpty() }
+            .map { it.toInt() }
+            .distinct()
+            .sorted()
+        if (days.size == 7) return "每天"
+        if (days == WEEKEND) return "周末"
+        val labels = ArrayList<String>()
+        var start = 0
+        while (start < days.size) {
+            var end = start + 1
+            while (end < days.size && days[end] == days[end - 1] + 1) {
+                end++
+            }
+            val run = days.subList(start, end).map { exchange(it.toString()) }
+            if (run.size >= MIN_RANGE_DAYS) {
+                labels.add("${run.first()}至${run.last()}")
+            } else
+                labels.addAll(run)
+            start = end
+        }
+        return labels.joinToString(",")
+    }
+
 }
